A hardness sample records two factors, fatorCabeca and fatorCulatra, but offers nothing that relates them. Any screen or report that wants their average, or how far apart they are, has to do the arithmetic itself, decide what a missing factor means, and listen to both factors to stay current. The sample should offer both figures as read-only properties named fatorMedio and diferencaFatores (cabeca minus culatra), each with no value until both factors are entered. Listeners should be told when either figure changes, and the existing factor events must stay as they are.

The sample keeps fatorCabeca and fatorCulatra as two independent boxed values. Each setter remembers the old value, assigns the new one and fires a single event under its own name. Nothing ties the two together, so the average and the gap between them exist only if some consumer computes them. The need is small, but the rule for a missing factor is easy to get wrong, and it belongs beside the data it describes.

I want two derived properties: fatorMedio, the plain mean, and diferencaFatores, which is fatorCabeca minus fatorCulatra. I keep the sign because it says which of the two is higher; a consumer who cares only about the size can take the absolute value, whereas a lost sign cannot be recovered. Neither result is rounded, since the number of decimals to show is a display matter.

I considered storing both figures in fields refreshed by the setters. That would create a second copy of the same information, which could drift if a factor were ever populated by another route, and it could invite someone to persist it. Computing them on each read costs one addition and one division, or one subtraction, and always agrees with the current factors, so there is no setter for either figure and no new state.

A missing factor is the main edge case. The field comment already says that null means not entered. Averaging the one factor that is present would show a figure that looks complete when it is not, and treating null as zero would be worse. So both getters return null while either factor is null. The test comes before the arithmetic, because unboxing a null Double would throw a NullPointerException.

A read-only value is of little use to a bound screen unless it announces its changes. Both factor setters therefore have to take the old mean and the old difference before assigning the field, then announce the new ones afterwards. The factor's own event still goes first with the same name and values. After it come fatorMedio and then diferencaFatores. A listener registered for everything will notice up to two additional events per factor change, which is the intended visible difference.

PropertyChangeSupport has a detail that matters here. It suppresses an event when the old and new values are equal and non-null, but it does fire when both are null. Entering the first factor of an empty sample leaves both figures at null, so passing them straight through would announce changes from null to null. A small private helper skips that case and delegates everything else. I leave the factor events alone in this respect: setting an empty factor to null fires today and will still fire.

Take a sample with fatorCabeca 4.5 and fatorCulatra 3.5, and call setFatorCabeca(5.5). At present the only result is a fatorCabeca event from 4.5 to 5.5. With the new lines that event is followed by fatorMedio from 4.0 to 4.5 and diferencaFatores from 1.0 to 2.0. Now take an empty sample and call setFatorCabeca(4.5): only the factor event fires, exactly as now. A following setFatorCulatra(3.5) then fires its own event, fatorMedio from null to 4.0 and diferencaFatores from null to 1.0. Clearing either factor later takes both figures back to null, with events that carry the last values as old.

Listeners may also write back to the sample while being notified. For that reason the helper receives the current figure read just before each event, not one saved right after the assignment. If a fatorCabeca listener changes fatorCulatra, the inner call announces its own step, and the outer call still ends by reporting the figure the sample really holds. The old value in that last event is the one from before the outer call began, which I consider acceptable.

The comments need attention as well. The description at the top should mention that the factor setters announce more than their own field, and the comment above the factors is the natural place to say how the derived values behave. The text produced by toString does not change, so the comment there only has to name the derived values among what is omitted. An inspection holds a list of these samples, and nothing about that relationship is affected. One thing still has to be checked: if serialized samples are kept across releases under a default version id, a new public method alters that id.

Tests should pin the two figures for a pair such as 4.5 and 3.5, a negative difference when the pair is swapped, and null with only one factor present, in both directions. They should also record events and assert their order, names and values for a change, for setting the same value again with both factors present, which fires nothing, and for the first factor on an empty sample, where no derived event may appear.

@@ -3,7 +3,8 @@
  * fatorCabeca and fatorCulatra, a LocalTime tempoAmostragem and audit stamps. Each setter fires a
  * PropertyChangeSupport event named after its field, so listeners registered through the add and
  * remove methods receive every change with its old and new value. toString prints only the id, the
- * sequence and the stamps.
+ * sequence and the stamps. The two factor setters also fire events for the read-only properties
+ * fatorMedio and diferencaFatores, which are computed from both factors.
  */
 package com.belrifen.antara.industrial.qualidade.domain;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * The factors are boxed Double values, so null means not entered; they do not appear in
-	 * toString.
+	 * toString. fatorMedio and diferencaFatores are computed from them on each call and are null
+	 * while either factor is null.
 	 */
 	private Double fatorCabeca;
 
@@ -101,8 +103,12 @@
 	public void setFatorCabeca(Double fatorCabeca)
 	{
 		Double oldValue = this.fatorCabeca;
+		Double oldMedio = getFatorMedio();
+		Double oldDiferenca = getDiferencaFatores();
 		this.fatorCabeca=fatorCabeca;
 		changeSupport.firePropertyChange("fatorCabeca",oldValue,fatorCabeca);
+		fireFatorDerivado("fatorMedio",oldMedio,getFatorMedio());
+		fireFatorDerivado("diferencaFatores",oldDiferenca,getDiferencaFatores());
 	}
 
 	public Double getFatorCulatra()
@@ -113,8 +119,45 @@
 	public void setFatorCulatra(Double fatorCulatra)
 	{
 		Double oldValue = this.fatorCulatra;
+		Double oldMedio = getFatorMedio();
+		Double oldDiferenca = getDiferencaFatores();
 		this.fatorCulatra=fatorCulatra;
 		changeSupport.firePropertyChange("fatorCulatra",oldValue,fatorCulatra);
+		fireFatorDerivado("fatorMedio",oldMedio,getFatorMedio());
+		fireFatorDerivado("diferencaFatores",oldDiferenca,getDiferencaFatores());
+	}
+
+	/**
+	 * Arithmetic mean of the two factors, not rounded; null while either factor is not entered.
+	 */
+	public Double getFatorMedio()
+	{
+		if (fatorCabeca == null || fatorCulatra == null) {
+			return null;
+		}
+		return (fatorCabeca + fatorCulatra) / 2;
+	}
+
+	/**
+	 * fatorCabeca minus fatorCulatra, not rounded, so it is negative when fatorCulatra is the
+	 * higher one; null while either factor is not entered.
+	 */
+	public Double getDiferencaFatores()
+	{
+		if (fatorCabeca == null || fatorCulatra == null) {
+			return null;
+		}
+		return fatorCabeca - fatorCulatra;
+	}
+
+	private void fireFatorDerivado(String propriedade, Double oldValue, Double newValue)
+	{
+		// PropertyChangeSupport fires when both values are null; a derived value that is still
+		// missing has not changed, so that case is skipped here.
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		changeSupport.firePropertyChange(propriedade,oldValue,newValue);
 	}
 
 	public LocalTime getTempoAmostragem()
@@ -158,7 +201,8 @@
 	@Override
 	public String toString() 
 	{
-		// The factors, tempoAmostragem and the parent inspection are left out of the text.
+		// The factors, the values derived from them, tempoAmostragem and the parent inspection
+		// are left out of the text.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("[");
 		buffer.append("InspecaoMaciez" + ":");
